This helper can only change the listener, value and waiter fields of a SettableTask by compare-and-set against an expected value. Code that wants to take everything out of a field at once, such as detaching the whole listener or waiter stack when a task completes, has to read the field, attempt the swap and start over whenever another thread got there first. We want a way to put a new value into each of these three fields unconditionally and get back the value it replaced, in one atomic step, using the same updaters the compare-and-set methods already use.

Today the helper offers two kinds of writes. The three compare-and-set methods, canMerge, equalsValue and canMergeNodes, go through nextUpdater, compareValueUpdater and waitersUpdater. Each one loops while the field still holds the expected value, returns true once compareAndSet succeeds, and returns false as soon as get shows some other value. moveNode and lockNode do plain ordered stores with lazySet and return nothing. No operation writes one of the three SettableTask fields without an expected value and also reports what was there.

That gap matters for the usual completion pattern. When a task finishes, the code that drains listeners or wakes waiters wants the entire current stack and wants to leave a marker or null behind, so that later pushes notice the task is done. With only canMerge available, a caller has to read the field, call canMerge with that value as the expected one, and if it gets false, read again and retry. The loop inside canMerge does not help here, because it gives up as soon as the field differs from the expected value, and that is exactly what happens when a concurrent push lands between the caller's read and its CAS.

A concrete case: the listener field holds A. The completing thread reads A and calls canMerge(task, A, T). Before its CAS runs, another thread pushes C. compareAndSet fails, get returns C, which is not A, so the loop ends and canMerge returns false. The caller now has to re-read C and call again, and it may lose again under contention. With an unconditional exchange, the same situation is one call that stores T and returns C (or A, whichever the field held at that instant), with nothing to retry.

AtomicReferenceFieldUpdater already has getAndSet, and it is the natural tool. It is a single atomic exchange with volatile semantics, so it orders like the compareAndSet calls the helper already makes and not like the weaker lazySet stores in moveNode and lockNode. I will add three methods, one per CAS'd field, and each uses the same updater as its CAS counterpart: the listener swap uses nextUpdater, the value swap uses compareValueUpdater and the waiter swap uses waitersUpdater. If they used different updaters, a swap and a CAS on what is supposed to be one field would quietly touch two different fields.

I am not marking them @Override. The compare-and-set methods override declarations in SpanUtils, and as far as I can tell that base class declares no exchange operation. Adding one there is a separate decision, so these are plain public final methods on the concrete helper. Callers probably reach them through the FieldUpdaterAtomicHelper type until the base type grows matching declarations. I also could have added a loop-until-success mode to the existing CAS methods, but that would change the meaning of their false result, which callers rely on today.

The return types follow the field types the CAS methods already assume. The listener swap returns a ListenerNode and the waiter swap a WaiterNode, each cast from the raw getAndSet result. The value swap returns Object, since equalsValue treats that field as holding arbitrary values. Passing null as the update is allowed and simply clears the field. Getting null back means the field was empty. Nothing in the existing methods changes, and the header comment gets two extra sentences describing the swaps so that it still accounts for every operation in the class.

For edge cases: when the field already holds the update value, the swap just returns that value and leaves it in place. There is no expected value, so the swap never fails or loops. If a swap races with canMerge, the two are linearised by the updater. Either the CAS sees the old value and succeeds, after which the swap returns the CAS's new value, or the swap goes first and the CAS then returns false because the field no longer holds its expected value.

A test should build the helper with real updaters over SettableTask and WaiterNode, then check that each swap returns exactly the prior value and leaves the new one in the field. It should also check that a canMerge using the old expected value returns false right after a swap. A two-thread test, where one thread keeps pushing listeners while another swaps in a marker, should show that every pushed node ends up either in a returned stack or after the marker, and that none is lost.

@@ -3,7 +3,9 @@
  * field updaters passed in by the caller. The three compare-and-set methods loop while the field
  * still holds the expected value. They return true once the swap succeeds, and false as soon as
  * another thread has put a different value there. moveNode and lockNode use lazySet: an ordered
- * write that later reads will see, without a full fence.
+ * write that later reads will see, without a full fence. The three swap methods exchange the same
+ * fields as the compare-and-set methods, through the same updaters, with no expected value. They
+ * always succeed and hand back whatever the field held just before.
  */
 package unnamed;
 
@@ -52,6 +54,16 @@
   }
 
   /**
+   * Unconditionally stores update through nextUpdater and returns the ListenerNode that was there
+   * just before, in one atomic step. For example, if the field holds C and the call passes T, the
+   * field then holds T and C is returned. Unlike canMerge, this never fails because another thread
+   * changed the field first.
+   */
+  public final ListenerNode swapListeners(SettableTask task, ListenerNode update) {
+    return (ListenerNode) nextUpdater.getAndSet(task, update);
+  }
+
+  /**
    * Same retry rule as canMerge, applied through compareValueUpdater with arbitrary expected and
    * new values.
    */
@@ -66,6 +78,14 @@
       }
     } while (atomicReferenceFieldUpdater.get(schedulingPolicy) == schedulingPolicy2);
     return false;
+  }
+
+  /**
+   * Unconditionally stores update through compareValueUpdater and returns the previous value, in
+   * one atomic step. This is the exchange counterpart of equalsValue.
+   */
+  public final Object swapValue(SettableTask task, Object update) {
+    return compareValueUpdater.getAndSet(task, update);
   }
 
   /**
@@ -85,6 +105,15 @@
   }
 
   /**
+   * Unconditionally stores update through waitersUpdater and returns the WaiterNode that was there
+   * just before, in one atomic step. This is the exchange counterpart of canMergeNodes, useful for
+   * detaching the whole waiter stack at once.
+   */
+  public final WaiterNode swapWaiters(SettableTask task, WaiterNode update) {
+    return (WaiterNode) waitersUpdater.getAndSet(task, update);
+  }
+
+  /**
    * Stores next into the node's field managed by valueUpdater.
    */
   @Override
